Both mode prompts tell the player to act next, for example to finish real-name verification, but the caller never learns when the player has acknowledged the prompt. The SDK therefore cannot start the next step, such as opening verification, at the right moment. Callers need an optional way to run their own follow-up once the OK button closes either dialog. Existing calls must behave exactly as before.

Today `showTouristsModeDialog` and `showNonageModeDialog` each build a non-cancelable dialog, show it, and then call `GameTimeBuilder.getInstance().onPause()`. The OK button's listener is the only way out. It dismisses the dialog and calls `onResume()`. Nothing else happens, and both methods return `void` right after `onPause()`. So the caller gets control back while the dialog is still open and has no signal for when the player closes it. The tourist text even says "请尽快完成实名认证", yet the SDK has no hook to open the verification flow after the player taps OK. Polling the dialog or passing a listener into `GameTimeBuilder` would tie unrelated pieces together.

I'll give each method an overload that takes a `Runnable onConfirm` and keep the existing one-argument signature, which delegates with `null`. The SDK already calls both methods with just the activity, and those calls must compile and behave as they do now. A plain `Runnable` is enough because no data flows back: the OK button is the only exit, so "confirmed" is the only outcome. A new listener interface would add a type for a single no-argument event. The callback runs inside the existing `onClick`, after `dismiss()` and after `onResume()`. By the time caller code runs, the dialog is gone and timing is running again. Anything the callback opens therefore starts from a clean state and does not run while timing is paused.

There are a few edge cases. A `null` callback is skipped, which keeps the one-argument path identical to today. If style, layout or id lookup fails, the existing catch only prints the stack trace: no dialog appears, timing is not paused, and the callback never runs. That matches "the player never confirmed". The dialog cannot be cancelled, so the callback cannot be skipped by a back press or an outside tap. The listener fires on the UI thread, so the callback runs there too. If it throws, the exception escapes `onClick` and nothing catches it, so callers should keep their callback safe. The pause/resume pairing is not touched, and nothing else in either method needs to change.

For example, `showTouristsModeDialog(activity)` still shows the dialog and pauses timing. Tapping OK dismisses it, resumes timing and does nothing more. With `showNonageModeDialog(activity, r)`, tapping OK dismisses the dialog, calls `onResume()`, and then calls `r.run()` exactly once. If `getStyleIdentifier` lookup throws for `"AntiSystemDialogWindow"`, `r` is never called and `onPause()` never runs.

A test should pin down a few things. First, the callback runs once per OK tap and only after `onResume()`. Second, the one-argument overloads never touch a callback. Third, a failed lookup leaves the callback uncalled. Both methods get the same treatment so the two prompts stay symmetric.

@@ -33,6 +33,16 @@
      * @param mActivity Activity
      */
     public static void showTouristsModeDialog(final Activity mActivity) {
+        showTouristsModeDialog(mActivity, null);
+    }
+
+    /**
+     * 游客模式入口准备页，用户点击确认后执行回调
+     *
+     * @param mActivity Activity
+     * @param onConfirm 弹窗关闭并恢复计时后执行，可为 null
+     */
+    public static void showTouristsModeDialog(final Activity mActivity, final Runnable onConfirm) {
 
         // A missing style, layout or view id raises an exception that is only printed, so the
         // caller gets no dialog and timing is not paused.
@@ -69,6 +79,10 @@
                     touristsModeDialog.dismiss();
                     // Resumes the timing paused when this dialog was shown.
                     GameTimeBuilder.getInstance().onResume();
+                    // Runs only after timing has resumed, so the caller can move on to its next step.
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                 }
             });
 
@@ -89,6 +103,16 @@
      * @param mActivity Activity
      */
     public static void showNonageModeDialog(final Activity mActivity) {
+        showNonageModeDialog(mActivity, null);
+    }
+
+    /**
+     * 未成年人模式入口准备页，用户点击确认后执行回调
+     *
+     * @param mActivity Activity
+     * @param onConfirm 弹窗关闭并恢复计时后执行，可为 null
+     */
+    public static void showNonageModeDialog(final Activity mActivity, final Runnable onConfirm) {
 
         // Same flow as the tourist prompt; only the layout, ids and surrounding wording differ.
         try {
@@ -119,6 +143,9 @@
                 public void onClick(View v) {
                     nonageModeDialog.dismiss();
                     GameTimeBuilder.getInstance().onResume();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                 }
             });
 
